The notice dialog is shown, and ShowState(1) is reported, as soon as loading of the page starts, whether or not the page ever loads. If the server is unreachable or the url is bad, the user gets an empty transparent dialog with only a close button. A carousel notice also stalls on whichever page fails. The dialog should only appear once a page has actually loaded. Failing carousel pages should be skipped. If nothing can be loaded, the notice should stay hidden and callers should hear ShowState(0) rather than a false "shown".

Today the runnable builds the dialog, points the CusWebView at either the next durls entry (type 1) or AnnouncentConfig.url, and then, in the same synchronous pass, checks connectivity and AnnouncentConfig.show. If both pass it calls dialog.show() and ShowState(1) immediately. The WebViewClient it installs has empty onPageFinished and onReceivedError bodies, so the outcome of the load never feeds back into anything. A connected device is treated as proof that the notice page will load.

That assumption is weak. Being connected says nothing about whether the notice host answers, whether the url in AnnouncentConfig.url is valid, or whether one of the durls entries is stale. When the main-frame load fails, the WebView shows its error page or nothing at all over a transparent background. The title background stays scaled to the screen, so the user sees a frame with no content. The host app has already been told ShowState(1), so it cannot tell that the notice failed. For type 1 the close button pages forward, so a broken first page is still the first thing the user sees.

What I want is for the dialog's visibility to follow the page load. When a network is up and show is set, the runnable should only get ready to show. The actual dialog.show() and ShowState(1) happen when the first page finishes without a main-frame error. If that page failed and there is another durls entry, the failed page is skipped by loading the next one. If nothing is left, the dialog is never shown, the index goes back to 0 the same way closing resets it, and ShowState(0) is reported. ShowState(0) already means the notice was not shown because the content could not be reached for lack of a network. Extending it to "the content could not be reached" keeps the existing four values and avoids inventing a fifth code that callers would not expect. The comment above the connectivity check has to say this, and it has to say that 1 and the load-failure 0 now arrive later, from the client, instead of before run() returns.

The state this needs does not fit in an anonymous WebViewClient. It has to know whether showing is allowed, whether the dialog has already been shown, and whether the current load failed. It also needs the activity, the type and the dialog. I will give it a small private static class next to QuitButtonListener, built with those three values and holding three booleans. The file already uses this pattern for the close button. The runnable creates it before loading and calls its arm method only in the branch where the network is up and show is set. The two immediate ShowState calls for "not wanted" and "no network" stay exactly where they are.

I am installing the client before loadUrl rather than after it, as the current lines do. Callbacks are posted to the UI thread and cannot arrive before run() returns, so the old order works in practice. Setting the client first makes it obvious that no callback can be missed, and it costs nothing. For the same reason, arming the client later in run() is safe, because no page can finish before run() returns.

Detecting failure needs care, because a WebView reports a failed main-frame load as onReceivedError followed by onPageFinished for the error page. If I started the next page directly from onReceivedError, a late onPageFinished from the failed load could be mistaken for success of the new page, or the other way round. So onReceivedError only sets a failed flag, and onPageFinished makes every decision. It clears the flag, then either shows the dialog (clean finish, armed, not yet shown) or tries the next page (failed, armed). I am overriding the old four-argument onReceivedError that the file already has. On newer platform levels the default three-argument version forwards to it only for main-frame requests. A broken image or script inside a working page therefore does not count as a failure, which is what I want.

Paging forward is now needed in two places: the close button, and the failure path in the client. The close button's condition and load are pulled into one static helper that takes the type and the WebView. It loads durls[index], increments index, and returns true when the type is 1, durls is non-null and index is below its length, and otherwise returns false. The close listener becomes "if the helper paged, stop; otherwise reset index, dismiss and report 3". That is the same behaviour as today, and the comment describing three urls and two paging clicks stays true. The helper takes a plain WebView. CusWebView is probably a WebView subclass, since the file already calls getSettings and loadUrl on it.

Deferring show() brings one hazard the old code did not have. By the time the page finishes, the activity may be finishing, and showing a dialog on a finishing activity can throw a bad-token error. The client therefore checks activity.isFinishing() before showing. In that case it does not show, it resets the index, and it reports ShowState(2): the notice was not shown because it is no longer wanted on a screen that is going away. Either way the shown flag is set, so repeated onPageFinished calls from redirects or in-page reloads cannot show the dialog twice or report 1 twice.

Failures after the dialog is visible need a rule too. If the user pages forward and that page fails, the client skips to the following entry when one exists. If none exists, it leaves the error page in place. The index is already at the end, so the next close click dismisses normally and reports 3, and the client never reports on the user's behalf. One more case needs a guard. If the user closes while the last page is still loading, the close handler has already reset index to 0, and a late failure would make the helper load durls[0] into a dismissed dialog and move index to 1, so the next opening would skip page 0. The failure path therefore does nothing once the dialog has been shown and is no longer showing.

When the client is not armed, nothing changes from today. Without a network or with show unset, the page still loads in the background and the index still advances the way the current clamp-and-increment block does, but nothing is shown or paged. Only the failed flag is cleared.

Take three durls starting at index 0, with the network up and show set. Today durls[0] is loaded, index becomes 1, and the dialog appears with ShowState(1) at once. If durls[0] is down, the user sees an empty frame. With the new lines, the failed load sets the flag. onPageFinished sees it, the helper loads durls[1] and index becomes 2. If that page finishes cleanly the dialog appears and ShowState(1) follows. One close click then loads durls[2] (index 3), and the next closes and resets to 0.

A second example is type 1 with three durls and index 5. The clamp still loads durls[2] and leaves index at 3, exactly as the existing comment says. If durls[2] fails, the helper finds index 3 not below 3 and returns false. The dialog stays hidden, index goes to 0 and ShowState(0) is reported, where today the user would get a blank dialog and the caller ShowState(1). A type 0 notice whose url fails takes the same route: hidden, index 0, ShowState(0).

A test should pin these cases down with a fake callback. A clean load reports 1 exactly once, even with two onPageFinished calls. A main-frame error on the only page reports 0 and never shows the dialog. A failure on the first of several durls shows the second page and leaves index one past it. The no-network and show-unset branches still report 0 and 2 synchronously. A failure arriving after dismissal leaves the index at 0. The close button's paging sequence has to stay as it is now.

The remaining gap is a page that neither finishes nor errors. The dialog would then never appear and no state would be reported. A timeout would close that gap, but it is a separate concern, and the WebView normally ends such loads with an error that this path already handles.

@@ -1,10 +1,11 @@
 /*
  * Builds the notice dialog on the UI thread. It scales the title background to the screen width
  * and loads either the next durls page (type 1) or the main url into a transparent CusWebView with
- * JavaScript on. It then wires the close button and shows the dialog only when a network is up and
- * AnnouncentConfig.show is set, reporting the outcome through ShowState. The close button pages
- * through the remaining durls before it dismisses, and it shares AnnouncentConfig.index with this
- * runnable.
+ * JavaScript on. It then wires the close button and, when a network is up and AnnouncentConfig.show
+ * is set, shows the dialog once the first page has finished loading, reporting the outcome through
+ * ShowState. A page that fails to load is skipped in favour of the next durls entry; if nothing
+ * loads, the dialog stays hidden. The close button pages through the remaining durls before it
+ * dismisses, and it shares AnnouncentConfig.index with this runnable.
  */
 package com.galrovel.announcementsdk;
 
@@ -70,6 +71,10 @@
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 
+		// 页面加载结果决定是否弹出公告，必须在加载前设置
+		AnnouncementWebViewClient webViewClient = new AnnouncementWebViewClient(activity, type, dialog);
+		webView.setWebViewClient(webViewClient);
+
 		// The index is clamped to the last entry when it is at or past the end, so the load never
 		// overruns. With three urls and index 5, it loads durls[2] and index becomes 3.
 		if (type == 1 && AnnouncentConfig.durls != null) {
@@ -83,14 +88,6 @@
 			webView.loadUrl(AnnouncentConfig.url);
 		}
 
-		webView.setWebViewClient(new WebViewClient() {
-			public void onPageFinished(WebView view, String url) {
-			}
-
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			}
-
-		});
 		//退出按钮
 		Button quitBtn = (Button) contentView.findViewById(IdentifierGetter.getIDIndentifier(activity, "galrovel_announcement_quitBtn"));
 		android.widget.RelativeLayout.LayoutParams quitBtn_Params = (android.widget.RelativeLayout.LayoutParams) quitBtn.getLayoutParams();
@@ -102,12 +99,12 @@
 		ConnectivityManager cManager =
 				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cManager.getActiveNetworkInfo();
-		// The dialog is always built, but it is shown only when both checks pass: 1 means shown, 2
-		// means not wanted, and 0 means no network.
+		// The dialog is always built, but it is shown only when both checks pass and a page then
+		// loads: 1 means shown, 2 means not wanted, and 0 means no network or no page could load.
+		// ShowState(1) and the load-failure ShowState(0) come later, from the WebViewClient.
 		if (info != null && info.isAvailable()) {
 			if (AnnouncentConfig.show) {
-				dialog.show();
-				AnnouncentConfig.initcallback.ShowState(1);
+				webViewClient.arm();
 			} else {
 				AnnouncentConfig.initcallback.ShowState(2);
 			}
@@ -132,15 +129,83 @@
 			// With three urls starting at index 0, the dialog opens on page 0. The first two
 			// clicks load pages 1 and 2, and the third click closes and resets the index so the
 			// next opening starts at page 0.
-			if (type == 1 && AnnouncentConfig.durls != null && AnnouncentConfig.index < AnnouncentConfig.durls.length) {
-				webView.loadUrl(AnnouncentConfig.durls[AnnouncentConfig.index]);
-				AnnouncentConfig.index++;
-			} else {
+			if (loadNextPage(type, webView)) {
+				return;
+			}
+			AnnouncentConfig.index = 0;
+			dialog.dismiss();
+			// ShowState 3 reports that the user closed the notice.
+			AnnouncentConfig.initcallback.ShowState(3);
+		}
+	}
+
+	// 轮播公告还有下一页时加载下一页并返回 true，否则返回 false
+	private static boolean loadNextPage(int type, WebView webView) {
+		if (type == 1 && AnnouncentConfig.durls != null && AnnouncentConfig.index < AnnouncentConfig.durls.length) {
+			webView.loadUrl(AnnouncentConfig.durls[AnnouncentConfig.index]);
+			AnnouncentConfig.index++;
+			return true;
+		}
+		return false;
+	}
+
+	// 页面加载监听：页面加载成功后才弹出公告，主页面加载失败时跳到下一页
+	private static class AnnouncementWebViewClient extends WebViewClient {
+		private final Activity activity;
+		private final int type;
+		private final Dialog dialog;
+		// 网络可用且需要显示公告时才为 true
+		private boolean armed;
+		private boolean shown;
+		private boolean failed;
+
+		AnnouncementWebViewClient(Activity activity, int type, Dialog dialog) {
+			this.activity = activity;
+			this.type = type;
+			this.dialog = dialog;
+		}
+
+		void arm() {
+			armed = true;
+		}
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main-frame failures arrive here; onPageFinished decides what to do next.
+			failed = true;
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			if (!failed) {
+				if (armed && !shown) {
+					showDialog();
+				}
+				return;
+			}
+			failed = false;
+			// Nothing to do when not armed, or once the user has already closed the notice.
+			if (!armed || (shown && !dialog.isShowing())) {
+				return;
+			}
+			if (loadNextPage(type, view)) {
+				return;
+			}
+			// No page could be loaded: keep the notice hidden and report it as unreachable.
+			if (!shown) {
+				armed = false;
 				AnnouncentConfig.index = 0;
-				dialog.dismiss();
-				// ShowState 3 reports that the user closed the notice.
-				AnnouncentConfig.initcallback.ShowState(3);
-			}
+				AnnouncentConfig.initcallback.ShowState(0);
+			}
+		}
+
+		private void showDialog() {
+			shown = true;
+			if (activity.isFinishing()) {
+				AnnouncentConfig.index = 0;
+				AnnouncentConfig.initcallback.ShowState(2);
+				return;
+			}
+			dialog.show();
+			AnnouncentConfig.initcallback.ShowState(1);
 		}
 	}
 }
